A cast view cannot learn from the bottom-bar contract what stage casting is at. It gets separate yes/no answers from the presenter and a refresh callback that carries nothing, so each view has to combine the answers itself and can rank them differently. Offer one cast stage, from unavailable through to playing remotely. Let a presenter tell its view when that stage changes. Provide a single tap action that stops an ongoing or connecting session, starts one when casting is available, and otherwise does nothing. Existing presenters and views must keep compiling and behaving as they do now.

The cast half of this contract describes its state as loose booleans. isCasting and isCastAvailable are separate questions, each answered on its own, and nothing says how they relate. A view that wants to draw one icon has to ask several of them and decide which answer matters most. That decision belongs to the contract, because it is the same for every view that shows the cast entry.

The outward direction is thin as well. onCastEnabledChanged hands the view one boolean, and onCastRefresh hands it nothing at all. A view that receives onCastRefresh knows only that something about casting may be different, so it has to go back to the presenter and piece the situation together again. There is no callback that says the connection has moved from connecting to connected.

What I want is a small closed set of stages. I settle on five: UNAVAILABLE, AVAILABLE, CONNECTING, CONNECTED and CASTING. An enum nested in the contract, CastStatus, suits this better than integer constants, since a view can switch over it and the compiler rejects a stray value. It sits directly before CastPresenter, where someone reading the cast pair meets it first.

The main question is precedence, because nothing in the signatures forbids two flags being true at once. I let the furthest stage win: getCastStatus asks isCasting first, then isCastConnected, then isCastConnecting, and only then isCastAvailable. A presenter that is playing remotely is very probably connected too, and the view should show the playing state in that case. Putting availability last also means a running session is still reported if the device list empties underneath it.

Take a presenter where isCasting and isCastConnected both return true. Today a view that checks the connection first draws the connected icon, while another that checks isCasting first draws the playing one, and both follow the contract. With getCastStatus both get CASTING. As a second case, let the first three questions return false and isCastAvailable return true: the result is AVAILABLE, and flipping that last answer to false gives UNAVAILABLE.

I considered replacing the booleans with the enum outright, which would be tidier on paper. PortraitTopPresenter already implements isCasting, isCastConnected, isCastConnecting and isCastAvailable, so removing or retyping those would break it. Deriving the stage from them keeps a single source of truth, and there is no second field that can drift away from the flags.

PortraitTopPresenter also answers isCastOpened and isCastStarted. Their names do not tell me how they differ from connected and casting, so I leave them out of the derivation instead of guessing. If one of them turns out to mark a separate stage, the right response is to add a constant deliberately, with the precedence thought through at that point.

The new presenter methods have bodies, while the declarations around them are abstract. That is what keeps existing implementers compiling without a change. It does require Java 8 language level, and on Android probably desugaring for older devices, so the build settings have to be checked before this goes in. I would also check that no implementer already has a method called getCastStatus with a different return type, though that seems unlikely.

For change notification, an interface cannot hold a field per instance, so it cannot remember the last stage itself. reportCastStatus therefore takes the stage reported before, compares it with the current one, calls the view only when they differ, and returns the current one for the presenter to keep. Passing null the first time always counts as a difference, which gives a freshly attached view its initial state. A small tracker class could do the same job, but it would be one more object for each presenter to own.

On the view side, onCastStatusChanged gets a body that simply calls onCastRefresh. A view that never hears of the enum is still redrawn when a presenter starts reporting stages, and a view that wants the value overrides the method. An empty body would be quieter, but a presenter moving over to reportCastStatus would then leave older views stale with no sign of it. The cost is at most a redundant redraw where a presenter calls both.

The tap action follows from the stage. startCast and stopCast exist today, but the caller has to know which one applies. toggleCast stops when isSessionActive is true, which covers CONNECTING, CONNECTED and CASTING, and starts when the stage is AVAILABLE. From UNAVAILABLE it does nothing, since there is no device to start with. Including CONNECTING matters, because it lets a second tap cancel an attempt that hangs.

CONNECTED without CASTING is the one debatable case: a tap there could arguably start playback on the device. I choose to stop, so that one tap always undoes what the previous one began, and I say so in the comment on toggleCast. A screen that wants separate buttons can still call startCast and stopCast directly, since neither is altered.

Nothing in the present behaviour moves by itself. No method here calls toggleCast or reportCastStatus, so a presenter or view opts in when it is ready, and until then the flags and callbacks act as they do now. The overview comment at the top and the one over the landscape and cast pairs gain a sentence each, so a reader learns about the combined stage without having to find it by chance.

A test can use a hand-written presenter with settable flags and a view that records calls. It should pin the precedence with all four flags true, then clear them one by one down to UNAVAILABLE. It should check that reportCastStatus calls the view once for a null previous stage and not at all when that stage is passed back unchanged. It should confirm that toggleCast calls stopCast for each active stage, startCast for AVAILABLE and neither for UNAVAILABLE, and that a view without an override gets onCastRefresh.

@@ -4,7 +4,8 @@
  * it. The type parameters bind each view to its matching presenter kind and back, so an
  * implementation is wired by handing each side the other. PlayerProgressPresenter forwards
  * showPanel, hidePanel and refreshPanel to the view's show, hide and refreshPanel, and the view
- * reports user actions outward through the DataListener it is given.
+ * reports user actions outward through the DataListener it is given. The cast pair also sums up
+ * its separate flags in one CastStatus, so that every cast view ranks them the same way.
  */
 package com.iqiyi.videoview.viewcomponent.bottom;
 
@@ -105,7 +106,8 @@
 
     /**
      * Landscape and cast pairs follow the same pattern, with the presenter holding the state and
-     * the view receiving change callbacks.
+     * the view receiving change callbacks. The cast presenter additionally derives a CastStatus
+     * from its flags and can report changes of it to the view.
      */
     interface LandscapeView<T extends LandscapePresenter> extends BottomView<T> {
 
@@ -125,6 +127,34 @@
         boolean isLandscapeVisible();
     }
 
+    /**
+     * The stage casting is at, ordered from nothing to offer up to playing on the device.
+     */
+    enum CastStatus {
+
+        /** There is nothing to cast to. */
+        UNAVAILABLE,
+
+        /** Casting can be started, but no session exists yet. */
+        AVAILABLE,
+
+        /** A session is being set up. */
+        CONNECTING,
+
+        /** A device is connected, but nothing is playing on it. */
+        CONNECTED,
+
+        /** The video is playing on the device. */
+        CASTING;
+
+        /**
+         * Whether a session exists or is being set up, so that there is something to stop.
+         */
+        public boolean isSessionActive() {
+            return this == CONNECTING || this == CONNECTED || this == CASTING;
+        }
+    }
+
     interface CastPresenter<T extends CastView> extends BottomPresenter<T> {
 
         void setCastSelected(boolean var);
@@ -139,6 +169,23 @@
 
         boolean isCastAvailable();
 
+        /**
+         * Sums up the cast flags in one value. The furthest stage wins when several flags are
+         * set, and a running session is reported even if isCastAvailable has turned false.
+         */
+        default CastStatus getCastStatus() {
+            if (isCasting()) {
+                return CastStatus.CASTING;
+            }
+            if (isCastConnected()) {
+                return CastStatus.CONNECTED;
+            }
+            if (isCastConnecting()) {
+                return CastStatus.CONNECTING;
+            }
+            return isCastAvailable() ? CastStatus.AVAILABLE : CastStatus.UNAVAILABLE;
+        }
+
         void setCastInfo(CastController var);
 
         void refreshCast();
@@ -157,7 +204,32 @@
 
         void stopCast();
 
+        /**
+         * Single tap action of the cast entry: stops a session that is connecting, connected or
+         * casting, starts one when casting is available, and otherwise does nothing.
+         */
+        default void toggleCast() {
+            CastStatus status = getCastStatus();
+            if (status.isSessionActive()) {
+                stopCast();
+            } else if (status == CastStatus.AVAILABLE) {
+                startCast();
+            }
+        }
+
         void setCastLoading(boolean var);
+
+        /**
+         * Tells the view the current status if it differs from the one reported before. Pass null
+         * the first time, and keep the returned status for the next call.
+         */
+        default CastStatus reportCastStatus(CastStatus previous, CastView<?> view) {
+            CastStatus current = getCastStatus();
+            if (current != previous) {
+                view.onCastStatusChanged(current);
+            }
+            return current;
+        }
     }
 
     interface CastView<T extends CastPresenter> extends BottomView<T> {
@@ -167,5 +239,13 @@
         void onCastEnabledChanged(boolean var);
 
         void onCastRefresh();
+
+        /**
+         * Called when casting has moved to another stage. A view that does not draw from the
+         * status itself is refreshed instead.
+         */
+        default void onCastStatusChanged(CastStatus status) {
+            onCastRefresh();
+        }
     }
 }
